Every accepted notification on an ExObservable runs all its observers at once, so code that changes one object in several steps makes each observer refresh after every step, often on a half-finished state. Let callers hold an object's notifications for a piece of work and have observers told afterwards, once per distinct argument, in first-request order. Holds must nest, end even when the work fails, and reject an unmatched release. Observers registered when the hold ends are the ones told; deleting all observers drops what is waiting. Holds must not reach clones, undo state or saved files. Code that never holds must see no difference.

The delivery code in notifyObservers has one mode. Once the changed flag is found set, it copies the list, clears the flag and calls update on every observer before returning. There is no point at which a caller can say that more changes are coming, so the number of observer runs is the number of accepted notifications multiplied by the number of observers.

That matters because this class is a base for others. UElementImp and UPresentation both extend it, and UPresentation switches parent frames with deleteObserver and addObserver and calls notifyObservers(arg) itself. An operation that touches one such object several times probably triggers a repaint or recalculation per step, with the earlier ones looking at a state that is about to change again.

Take two observers, A added first and B added second, and a caller that does setChanged and notifyObservers(null) three times. The present loop counts down from the end of the snapshot, so the calls are B, A, B, A, B, A: six updates. With the three steps inside a hold, nothing runs during the work and the release gives B, A: two updates, both seeing the finished object.

The caller could approximate this by calling setChanged repeatedly and notifyObservers only at the end. That works only when one piece of code owns every step. As soon as the steps are methods that notify on their own, the caller cannot stop them. The hold therefore has to live where the notification is delivered, and this class is that place.

I keep a count, not a boolean. A method that holds may call another method that also holds, and with a boolean the inner release would open the gate while the outer work is still going. With a count, only the release that brings it to zero delivers. A release with no matching hold throws IllegalStateException, because letting the count go negative would make a later hold silently ineffective.

The changed flag needs care. During a hold, notifyObservers still tests the flag and still clears it, exactly as on the direct path, and what it remembers is the argument. Leaving the flag set instead would make hasChanged answer differently after a notify and would lose the argument. It also means a notifyObservers call without a preceding setChanged is ignored inside a hold just as it is outside one.

Arguments cannot simply be thrown away, since update receives them and an observer may well branch on them. I keep each distinct argument in the order first requested. For requests with the same string objects "name", "size", "name", the present code runs every observer three times; under a hold each observer gets "name" and then "size". Distinct means the same object, not equals: two separate but equal arguments are both delivered, which costs an extra update at worst, whereas equals on an arbitrary argument could merge things an observer tells apart.

At release the waiting list is detached under the lock and the observers are called outside it, which follows the existing rule that callbacks never run with the lock held. The snapshot is taken afresh for each argument, so an observer that deletes itself while handling the first is not called for the second. That matches what separate notifyObservers calls do today. If a callback starts a new hold, it affects only requests made from then on, not those already being delivered.

Using the list as it stands at release has two consequences worth stating in comments. An observer deleted during the hold hears nothing, which is what someone removing it would expect. One added during the hold also gets the notifications that were already waiting; that may be one refresh too many, but never a missing one. Recording the recipients per request would avoid it, at the price of merging recipient sets for repeated arguments, and I do not think it earns that.

If nobody is registered when a request arrives, there is nobody to tell, so nothing is kept. By the same logic deleteObservers drops whatever is waiting: everyone the requests were meant for has gone, and an observer added afterwards should not inherit them. The list field starts as null and may become null again while a hold is open, probably through undo, so the snapshot helper answers an empty array for null. The direct path uses the same helper and is no worse for it.

The clone needs an explicit reset. super.clone copies every field, so a clone made inside a hold would start with a non-zero count that no one will release, and it would stay silent for good. It would also share the very list of waiting arguments with the source. Setting both fields back on the new object avoids this. Undo state stays out of it as well: a hold belongs to the code now running, and putting back an old count would unbalance the calls around it.

For saved data, both new fields are transient and the class fixes its serialVersionUID, so files already written stay readable and new ones have the same layout. Waiting notifications are lost if the object is saved in the middle of a hold. I accept that, since observers read back are registered through addObserver, which marks the object as changed, so the next notifyObservers call reaches them.

An unreleased hold is the real danger of such an interface, so I add a method that takes a Runnable, holds, runs it and releases in a finally block. If the work throws, observers are still told of the steps already notified, as they are today, and the exception goes on to the caller. The hold covers the object and not the thread: a request from another thread waits too and is delivered by the releasing thread. The propagator is untouched, because setChanged does not look at the hold at all.

A test should pin down the six-versus-two count and the B, A order, nesting with delivery only at the outer release, the "name", "size" order, and the exception on an unmatched release. It should also check that a throwing Runnable leaves the object released, that a clone made during a hold notifies normally, that deleteObservers during a hold leaves nothing to deliver, and that without any hold the sequence of update calls is the same as before.

@@ -1,8 +1,10 @@
 /*
  * An Observable that keeps its observers and changed flag in its own fields, so serialization can
  * save them and StateEditable undo can capture and restore them. Each setChanged call is also
- * passed to a propagator shared by all instances. notifyObservers takes a snapshot of the list,
- * then clears the flag under the lock and calls observers outside it. writeObject and readObject
+ * passed to a propagator shared by all instances. notifyObservers clears the flag and takes a
+ * snapshot of the list under the lock, and calls observers outside it. Between holdNotifications
+ * and the matching releaseNotifications it only remembers the argument, and the last release
+ * delivers each distinct argument once. Holds are never saved or cloned. writeObject and readObject
  * carry the Serializable observers as a null-terminated object sequence after the default fields.
  */
 package JP.co.obnevio.caddies.uml.util;
@@ -22,7 +24,9 @@
 
 /**
  * Observer を管理するユーティリティクラス<BR>
- * 直列化のときに、直列化可能なObserverとの関係は保存されます
+ * 直列化のときに、直列化可能なObserverとの関係は保存されます<BR>
+ * 通知を保留している間の通知要求は溜められ、最後の保留が解除されたときにまとめて送られます<BR>
+ * 保留の状態は、直列化、undo、clone のいずれにも引き継がれません
  * 
  *
  */
@@ -41,6 +45,18 @@
      * Observerを格納しているリスト。
      */
     protected transient List ex_obs = null;
+
+    /**
+     * 通知を保留している数。0 のときは保留していない。
+     */
+    // Private, so that only holdNotifications and releaseNotifications can change the balance.
+    private transient int ex_holdCount = 0;
+
+    /**
+     * 保留中に要求された通知の引数のリスト。要求された順に並ぶ。
+     */
+    // Null when nothing is waiting. The list may contain null, because null is a valid argument.
+    private transient List ex_heldArgs = null;
 
     /**
      * 変更を伝播するプロパゲータ。
@@ -62,6 +78,8 @@
         // Adding an observer that is already in the list does nothing.
         if (! this.ex_obs.contains(obs)) {
             setChanged();
+            // An observer added during a hold also receives the notifications already waiting,
+            // because releaseNotifications uses the list as it is at that time.
             this.ex_obs.add(obs);
         }
     }
@@ -104,15 +122,129 @@
             if (!this.ex_changed) {
                 return;
             }
-            // The list is copied and the flag cleared while the lock is held. Observers added or
-            // removed during the callbacks affect only the next round, and a second concurrent
-            // call finds the flag clear and returns.
-            arrLocal = this.ex_obs.toArray();
+            // The flag is cleared whether or not notifications are held, so hasChanged answers the
+            // same after this call in both cases, and a second concurrent call finds the flag
+            // clear and returns.
             this.ex_changed = false;
-        }
+            if (this.ex_holdCount > 0) {
+                holdArgument(arg);
+                return;
+            }
+            // The list is copied while the lock is held. Observers added or removed during the
+            // callbacks affect only the next round.
+            arrLocal = snapshotObservers();
+        }
+        updateObservers(arrLocal, arg);
+    }
+
+    /**
+     * 通知の保留を開始する。<BR>
+     * 保留は入れ子にできる。呼び出した回数だけ releaseNotifications を呼び出すこと。
+     *
+     * @see #releaseNotifications()
+     * @see #runHoldingNotifications(Runnable)
+     */
+    public synchronized void holdNotifications() {
+        // The hold belongs to the object, not to the thread. Requests made by other threads wait
+        // as well.
+        this.ex_holdCount++;
+    }
+
+    /**
+     * 通知の保留を一つ解除する。<BR>
+     * 最後の保留が解除されたとき、溜められた通知を要求された順に Observer へ送る。
+     * 同じ引数の通知は一度だけ送られる。
+     *
+     * @throws IllegalStateException 通知が保留されていない場合
+     */
+    public void releaseNotifications() {
+        List args;
+        synchronized (this) {
+            if (this.ex_holdCount == 0) {
+                throw new IllegalStateException("notifications are not held");
+            }
+            this.ex_holdCount--;
+            if (this.ex_holdCount > 0 || this.ex_heldArgs == null) {
+                return;
+            }
+            // The waiting list is detached here, so a hold started by one of the callbacks
+            // collects its own requests and does not mix with those being delivered.
+            args = this.ex_heldArgs;
+            this.ex_heldArgs = null;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            // A new snapshot for each argument, as with separate calls of notifyObservers. An
+            // observer deleted while handling one argument does not receive the next.
+            updateObservers(snapshotObservers(), args.get(i));
+        }
+    }
+
+    /**
+     * 通知を保留した状態で処理を実行する。<BR>
+     * 処理が例外を投げた場合も、保留は必ず解除される。
+     *
+     * @param work 実行する処理
+     */
+    public void runHoldingNotifications(Runnable work) {
+        holdNotifications();
+        try {
+            work.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * @return 通知が保留されている場合 true
+     */
+    public synchronized boolean isNotificationHeld() {
+        return this.ex_holdCount > 0;
+    }
+
+    /**
+     * 保留中に要求された通知の引数を溜める。ロックを取得した状態で呼び出すこと。
+     *
+     * @param arg 通知の引数
+     */
+    private void holdArgument(Object arg) {
+        // Without observers there is nobody to tell, so nothing has to wait.
+        if (this.ex_obs == null || this.ex_obs.isEmpty()) {
+            return;
+        }
+        if (this.ex_heldArgs == null) {
+            this.ex_heldArgs = new ArrayList();
+        }
+        // Compared by identity. Observers may tell equal arguments apart, so only a repeated
+        // request with the very same object is merged. It keeps its first position.
+        for (int i = 0; i < this.ex_heldArgs.size(); i++) {
+            if (this.ex_heldArgs.get(i) == arg) {
+                return;
+            }
+        }
+        this.ex_heldArgs.add(arg);
+    }
+
+    /**
+     * @return 現在の Observer の配列。リストがない場合は空の配列
+     */
+    private synchronized Object[] snapshotObservers() {
+        // The list can become null again during a hold, when an undo restores a state without it.
+        if (this.ex_obs == null) {
+            return new Object[0];
+        }
+        return this.ex_obs.toArray();
+    }
+
+    /**
+     * Observer を呼び出す。ロックを取得していない状態で呼び出すこと。
+     *
+     * @param observers 呼び出す Observer の配列
+     * @param arg 通知の引数
+     */
+    private void updateObservers(Object[] observers, Object arg) {
         // Observers are called last-added first.
-        for (int i = arrLocal.length - 1; i >= 0; --i) {
-            ((Observer) arrLocal[i]).update(this, arg);
+        for (int i = observers.length - 1; i >= 0; --i) {
+            ((Observer) observers[i]).update(this, arg);
         }
     }
 
@@ -125,6 +257,9 @@
         if (this.ex_obs != null) {
             setChanged();
             this.ex_obs.clear();
+            // Everyone the waiting notifications were meant for is gone. Observers added later in
+            // the same hold must not receive them.
+            this.ex_heldArgs = null;
         }
     }
 
@@ -148,6 +283,8 @@
      */
     @Override
     protected synchronized void clearChanged() {
+        // Only the flag is cleared. A notification already requested during a hold still goes out
+        // when the hold ends.
         this.ex_changed = false;
     }
 
@@ -189,6 +326,8 @@
      */
     @Override
     public void storeState(Hashtable state) {
+        // Holds and waiting notifications are not saved. They belong to the code that is running
+        // now, and restoring an old count would unbalance its hold and release calls.
         // The "ex_obs.exists" entry lets restoreState tell a list that was never created apart
         // from one that was simply absent from the map.
         if (this.ex_obs != null) {
@@ -235,6 +374,8 @@
             pout.updateProgress();
         }
         stream.defaultWriteObject();
+        // The hold fields are transient, so the stored format does not depend on them. An object
+        // read back is not held, and addObserver sets its changed flag if it has observers.
 
         if (this.ex_obs != null) {
             for (int i = 0; i < this.ex_obs.size(); i++) {
@@ -280,6 +421,10 @@
                 // one copy does not change the other's list.
                 no.ex_obs = CollectionUtil.copyList(this.ex_obs);
             }
+            // A clone made during a hold starts without one. Nobody would release the copied
+            // count, and the waiting list would be shared with this object.
+            no.ex_holdCount = 0;
+            no.ex_heldArgs = null;
             return no;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
